Order types are read with a code and a display name, but the name column is not always filled. Every screen or picker that lists order types has to decide on its own what to show when the name is missing or blank, and how to combine code and name into one label. The only built-in text is the debugging string, which prints "null" for missing fields and always includes the remarks. The order type object should itself offer a sensible name to show, falling back to the code, and a readable "code - name" label.

Today the class is a plain holder for three strings: the code in baseOrderType, the name in baseOrderTypeName and the remarks in baseOrderTypeRamarks. The query that builds these objects fills only the code and the name from two columns, so either one can come back null or empty depending on the data. The only text the class produces is toString, which concatenates all three fields with ", " and prints a literal "null" for any field that is missing. That is fine for logs but useless on a screen, so each caller is left to write its own null and blank checks to show a name.

What I want is two small pieces of behaviour that belong to the order type itself. The first gives the name to show: the name when it holds anything besides whitespace, otherwise the code as it stands. The second gives a combined label: code and name joined by a fixed separator when both are present, and otherwise the same result as the first. Having the label fall back to the display name keeps the two consistent and means there is only one place that decides what to show when something is missing.

I considered changing toString, since it already builds text from the fields. I leave it alone: it is the debugging form, it includes the remarks, and other code or logs may rely on its exact shape. New methods can be tidy without touching what toString returns today.

I also deliberately avoid getter-style names. The class follows bean conventions, and a method starting with "get" would appear as an extra read-only property to anything that introspects beans, such as serializers or property copiers, and could quietly change the shape of data sent elsewhere. Naming them resolveDisplayName and formatLabel keeps them out of that. The separator becomes a private static final constant, LABEL_SEPARATOR, set to " - ", with a short comment, so the label format is stated once.

Blankness is checked by a private static helper, isBlank, that treats null and whitespace-only strings alike. I write it with trim().length() == 0 rather than newer string methods, so it builds on older Java levels too. The values themselves are returned untrimmed: if the code is "01 " the label reads "01  - Standard". Trimming the output would be a separate decision about the data and is not what this is about.

Some examples. With code "01" and name "Standard", toString currently gives "01, Standard, null" and there is nothing better; after the change resolveDisplayName gives "Standard" and formatLabel gives "01 - Standard". With code "02" and a null name, toString gives "02, null, null"; the new methods both give "02". With code "03" and a name of two spaces, both new methods give "03", because the blank name does not count. With a null code and name "Express", both give "Express". When both fields are null or blank, both methods simply return the code, so null stays null; I document that rather than inventing a placeholder text.

Nothing existing changes behaviour: the fields, setters, equals, hashCode and toString stay as they are, and the DAO keeps constructing the object and setting code and name exactly as before. The class comment currently describes only the fields and the equality contract, so I extend it with a sentence about the display name and the label so it still covers what the class offers.

A test should pin down the four cases above for both methods: both present, name null, name whitespace-only, and code null. It should also check that both null returns null from both methods, that a whitespace-only code with a real name yields just the name from formatLabel, and that toString, equals and hashCode give the same results for the same field values as before.

@@ -2,6 +2,8 @@
  * Holds an order type's code together with its display name and remarks text, all as plain strings
  * set through setters. equals and hashCode both cover all three fields, so an instance can serve
  * as a map key or set element as long as its fields are not changed while it is stored.
+ * For lists and pickers it also offers a display name that falls back to the code when no name
+ * is set, and a label that combines the code with that display name.
  */
 package com.welvitor.iom.order.dto;
 
@@ -12,6 +14,9 @@
     private String baseOrderType;
     private String baseOrderTypeName;
     private String baseOrderTypeRamarks;
+
+    /** Placed between the code and the name in {@link #formatLabel()}. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public String getBaseOrderType() {
         return baseOrderType;
@@ -35,6 +40,30 @@
 
     public void setBaseOrderTypeRamarks(String baseOrderTypeRamarks) {
         this.baseOrderTypeRamarks = baseOrderTypeRamarks;
+    }
+
+    /**
+     * Returns the name to show for this order type: baseOrderTypeName when it holds anything
+     * besides whitespace, otherwise baseOrderType as it stands, which may itself be null or blank.
+     * Not named as a getter so that bean tools do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(baseOrderTypeName)) {
+            return baseOrderTypeName;
+        }
+        return baseOrderType;
+    }
+
+    /**
+     * Returns the code and the name joined by LABEL_SEPARATOR when both hold anything besides
+     * whitespace, for example "01 - Standard". Otherwise returns the same as
+     * {@link #resolveDisplayName()}.
+     */
+    public String formatLabel() {
+        if (!isBlank(baseOrderType) && !isBlank(baseOrderTypeName)) {
+            return baseOrderType + LABEL_SEPARATOR + baseOrderTypeName;
+        }
+        return resolveDisplayName();
     }
 
 
@@ -70,6 +99,11 @@
         return result;
     }
 
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString() {
         String retValue = "";
         retValue = retValue + baseOrderType;
